QR codes that carry extra query parameters after the store id or sn, such as a tracking suffix, currently pass those parameters through as part of the id. The store or vehicle lookup then gets a wrong value. Scanning should take only the value itself.

After a ZXing scan, onActivityResult looks for "storeId=" and takes everything from eight characters past that key to the end of the text. For texts longer than 12 characters it does the same after "sn=", three characters on. Both take the rest of the string without checking for anything after it. A link like "x?storeId=88&from=qr" opens the store detail with the id "88&from=qr". A link like "abc?sn=A123456789&v=2" sends "A123456789&v=2" to getQrLongRentCarDetail. Neither can match a real store or vehicle.

I want one small private helper. It takes the contents and the position where the value starts, and returns the text up to the next '&', or to the end if there is none. Both branches call it, so store codes and sn codes are cut by the same rule. I thought about parsing the text as a Uri with its query-parameter lookup. But the current code also accepts plain text that only contains "sn=" somewhere, with no scheme or '?', and a Uri parse could treat such text differently. Cutting at '&' keeps every input that works today exactly as it is.

The existing conditions stay as they are. The storeId branch still fires whenever the key appears. The sn branch still needs a length over 12 and the key after index 0. The manual-input path (resultCode 0Xf101) is not touched, so typed text is still sent unchanged. One edge case: "x?storeId=&a=1" now yields an empty id, where today it yields "&a=1". Both are useless, and the store detail still opens as before, so I do not add a new guard. The comments above both branches describe the cut-off, so I have to update them to match the new rule.

A test should pin down four cases. "x?storeId=88&from=qr" opens the store detail with "88". "x?storeId=88" still gives "88". "abc?sn=A123456789&v=2" sends "A123456789". "abc?sn=A123456789" still sends "A123456789". The existing manual-input and plain scan cases must keep passing unchanged.

@@ -734,20 +734,21 @@
                     contents = scanResult.getContents();
                     Logger.i("scan qr code sn: long rent start :" + contents);
 
-                    // Store codes open the store detail directly with the text after "storeId=".
-                    // For example, "x?storeId=88" yields "88", and the vehicle lookup is skipped.
+                    // Store codes open the store detail directly with the text after "storeId=",
+                    // up to the next '&'. For example, "x?storeId=88&from=qr" yields "88", and the
+                    // vehicle lookup is skipped.
                     if (StringUtil.isNotEmpty(contents) && contents.contains("storeId=")) {
-                        startActivity(RentInfoActivity.getIntents(_mActivity, 1, contents.substring(contents.indexOf("storeId=") + 8), ""));
+                        startActivity(RentInfoActivity.getIntents(_mActivity, 1, extractQueryValue(contents, contents.indexOf("storeId=") + 8), ""));
                         return;
                     }
-                    // For texts longer than 12 characters, everything after "sn=" is kept. For
-                    // example, "abc?sn=A123456789" has "sn=" at index 4 and becomes "A123456789".
-                    // Texts of 12 characters or fewer, or with "sn=" at index 0, are sent
-                    // unchanged.
+                    // For texts longer than 12 characters, the text after "sn=" up to the next
+                    // '&' is kept. For example, "abc?sn=A123456789&v=2" has "sn=" at index 4 and
+                    // becomes "A123456789". Texts of 12 characters or fewer, or with "sn=" at
+                    // index 0, are sent unchanged.
                     if (StringUtil.isNotEmpty(contents) && contents.length() > 12) {
                         int index = contents.indexOf("sn=");
                         if (index > 0) {
-                            contents = contents.substring(index + 3);
+                            contents = extractQueryValue(contents, index + 3);
                         }
                     }
                     Logger.i("scan qr code sn:" + contents);
@@ -763,6 +764,15 @@
         }
     }
 
+
+    /**
+     * Returns the scanned value starting at valueStart and ending before the next '&', so extra
+     * query parameters that follow it in a scanned link are dropped.
+     */
+    private static String extractQueryValue(String contents, int valueStart) {
+        int end = contents.indexOf('&', valueStart);
+        return end < 0 ? contents.substring(valueStart) : contents.substring(valueStart, end);
+    }
 
     public void initBanner(ArrayList<BannerInfo> bannerInfos, List<Object> bgUrls) {
         // The indicator page count is updated on every call. The loop layout is configured only on
